The label post list falls apart as soon as a request fails or the list moves under a pending reply. If the label info request fails, the posts are never requested and the screen stays blank. A failed load-more still advances the page number, so the next attempt skips a page. Nothing tells load-more that the label has run out of posts. Like and delete replies are applied to whatever row now sits at the tapped position. Each reply, and each failure, should affect exactly what its request was about. The user should get a message on failure, and an empty label should say so.

Today `onLoadComplete` tells replies apart only by model type. Every `HttpErrorModel` gets the same treatment: it closes the refresh and load-more spinners after 1000 ms and nothing else. That is harmless for a page request. For the label info request it is a dead end, because the first page is only ever requested from the `LabelInfoModel` branch. A failed label info therefore leaves an empty list under an empty header, with no message. Pull-to-refresh does recover, but only by accident. It sets `page = 1` and asks for the list without ever retrying the label info, so the header's name and count never appear.

Paging has a second fault. The load-more listener does `page++` before the request. The error branch never undoes that, and the comment there even says so. Take a user who has page 2 showing and pulls up. `page` becomes 3, the request fails, and `page` stays 3. The next pull asks for page 4, so page 3 is never shown. I prefer not to add a rollback in the error branch. Instead, `page` will mean "the last page that actually arrived". A new `requestedPage` holds the number that was sent, and `page` only takes that value when a `CircleListModel` arrives. With that, a failure needs no undoing. Load-more asks for `page + 1` through a `loadPage(int)` helper, and refresh asks for 1. In the same example, `page` stays 2 after the failure and the next pull asks for 3 again.

Nothing marks the end of the list. An empty page adds no rows, but load-more stays armed. Each further pull raises `page` to 4, 5, 6 and asks the server for more empty pages. When a reply brings no rows, I will call `setLoadmoreFinished(true)` on the refresh layout. When a page-1 reply arrives I will reset it with `setLoadmoreFinished(false)`, because a fresh first page may well be followed by more. I only treat an empty page as the end. Nothing here tells me the server's page size, so "fewer rows than a full page" cannot be judged without guessing.

The error model itself says nothing about which request failed. The class comment already admits the presenter can only keep one pending request apart at a time. So I will record what was asked last in a `pendingRequest` field, using five constants: none, label info, page, praise and delete. Every call site sets it just before calling the presenter: `requestLabelInfo()`, `loadPage()`, the like case and the dialog's delete button. Each success branch clears it through `clearPending(kind)`, but only if it still names that kind. Suppose a page reply arrives while a like is pending. Then the like stays recorded, because its reply or failure is still to come.

The error branch still closes both spinners first, exactly as now. That keeps the old behaviour for any failure I misattribute. It then switches on the kind that was pending and resets it. A label info failure shows a toast and loads page 1 anyway. A page failure shows a toast and leaves `page` alone. A failed like or delete shows its own toast. The single-slot design has a known limit: a like tapped while a page is loading overwrites the slot. If the page request then fails, the user reads the like-failure text. The spinners still close, so nothing is left stuck. Fixing that properly would need the presenter to tag its errors, which lies outside this class.

For the label info path I add a `labelInfoLoaded` flag. Pull-to-refresh checks it. Until a label info reply has come, refresh asks for the label info again, and page 1 follows that reply. Otherwise refresh reloads page 1 directly. The `LabelInfoModel` branch now calls `loadPage(1)` instead of reusing whatever `page` holds. Today that only worked because `page` happened to be 1 after `onCreate`. A label info reply that arrives after a retry would otherwise reload from a stale page number. To keep the header useful after a failure, `initApi` also writes the passed "name" extra into the header as `#name#` when it is not null. The title already uses that extra. The label info reply then overwrites both, as it does today.

Like and delete replies are written by position. `praisePostion` and `deletePosition` are adapter data indices captured at tap time. A refresh or a deletion between the tap and the reply replaces or shifts the rows, and the praise state or the removal then lands on another post. Suppose the post at index 5 is liked and a refresh arrives first. Today the liked state is written onto whichever post is now at 5. I will store the post id instead, in `praiseId` and `deletingId`. A `findRowById` helper looks the row up when the reply arrives. If the post has gone, nothing is changed: the praise reply is ignored, and the delete reply still shows its toast but removes no row. I take `deletingId` from `select_id` when the delete button is pressed, not when the more button is tapped, because that is the moment the request is really sent. `select_id` itself stays as the dialog's source.

A successful delete also leaves the header wrong today. It keeps saying "共N条动态" with the old N. I will keep the count in `labelNum`, taken from the label info reply through `String.valueOf(info.getNum())` and a small `parseCount` helper. The helper gives -1 when the text is not a plain integer, which means the count is unknown. After a successful delete, if `labelNum` is above 0, it is lowered by one and the header text is rebuilt in the same format. The server has deleted the post whether or not the row was still on screen, so the count drops even when no row is found. The initial header text is still built from `info.getNum()` directly, so what users see first does not change.

An empty label currently shows just the header. I will build a plain centred grey `TextView` reading "暂无动态" in `initUI`, and call `setHeaderAndEmpty(true)` so the header stays above it. I attach it with `setEmptyView` only after the first page-1 reply. Attaching it earlier would flash "no posts" while the first page is still loading. The `getParent() == null` check makes sure it is attached once. After that the adapter shows it on its own whenever the data becomes empty, for example after the last post is deleted.

The data handling in the `CircleListModel` branch stays as it is: clearing and `replaceData` on page 1, then adding rows one by one. Only the page bookkeeping, the end-of-list flag and the empty view are added around it. The `HttpSuccessModel` toast text and the `HttpErrorModel` spinner delay stay the same. The delete request still closes the dialog immediately.

Several comments become false and need mending. The file header says positions pick the row. The class comment says the first page follows the label info reply only. The `onCreate` comment says `mCenterText` is written on `initApi`'s second line. The `initApi` comment says a failed label info leaves the list empty until a refresh. The `page` comment describes the increment-before-request scheme. The dialog comment mentions `deletePosition`. All of them will describe the new behaviour instead. `getGroupList` is private and has no other callers in this class, so replacing it with `loadPage` is safe. The generated view binding only touches the bound views and `click`, which stay as they are.

A test should check the following. After a failed label info, one page-1 request follows. After a failed load-more from page 2, the next load-more asks for page 3. An empty page switches load-more off, and a later page-1 reply switches it back on. A praise reply after a refresh changes the post with the tapped id, not the post at the old index. A successful delete removes the right row and lowers a numeric count from, say, 12 to 11. It also leaves an unparseable count alone.

@@ -3,7 +3,10 @@
  * count. onCreate binds the views and asks the presenter for the label info; when that reply
  * reaches onLoadComplete, the title and header are filled and the first page of posts is
  * requested. Every presenter reply comes back through onLoadComplete and is told apart by its
- * model type. The positions saved on like and delete taps tell it which row to update or remove.
+ * model type, and a failure by the request that was pending; a failed label info request still
+ * loads the posts. The post ids saved on like and delete taps tell it which row to update or
+ * remove, wherever that row now sits. A page only counts as loaded once its reply arrives, and an
+ * empty page ends load-more until the next refresh.
  * Pull-to-refresh reloads page 1, and load-more asks for the next page.
  */
 package com.ixrivan.activity.circle;
@@ -59,8 +62,9 @@
 
 /**
  * Posts of one label ("label_id"); the title comes from the label info.
- * The label info is requested first and the first page follows its reply, because the presenter
- * can only tell one pending request at a time apart.
+ * The label info is requested first and the first page follows its reply or its failure, because
+ * the presenter can only tell one pending request at a time apart; pendingRequest records which
+ * one that is, so a failure can be handled for what it was.
  */
 public class CircleLabelListActivity extends AppCompatActivity implements ILoadPVListener {
     @BindView(R.id.center_text)
@@ -79,9 +83,14 @@
      */
     private List<CircleListModel.DataBean> datas = new ArrayList<>();
     /**
-     * 1-based page number: refresh resets it to 1, and load-more increments it before the request.
+     * 1-based number of the last page that arrived. It only moves when a page reply comes back, so
+     * a failed request leaves it where it was and the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page number sent with the last page request; copied into page when its reply arrives.
+     */
+    private int requestedPage = 1;
     /**
      * Read from the "label_id" extra in initApi and sent with both the label info request and
      * every page request.
@@ -94,14 +103,39 @@
      */
     private String select_id = "";
     /**
-     * Adapter data position of the last like tap; the praise reply is written back to the row at
-     * this index.
-     */
-    private int praisePostion;
-    /**
-     * Position of the row to remove once a delete reply arrives.
-     */
-    private int deletePosition;
+     * Id of the post whose like was tapped last; the praise reply is written back to the row with
+     * this id, wherever it sits by then.
+     */
+    private String praiseId = "";
+    /**
+     * Id sent with the last delete request; the row with this id is removed once the reply arrives.
+     */
+    private String deletingId = "";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LABEL_INFO = 1;
+    private static final int REQUEST_PAGE = 2;
+    private static final int REQUEST_PRAISE = 3;
+    private static final int REQUEST_DELETE = 4;
+    /**
+     * What the presenter was last asked for. Replies with data are told apart by their model
+     * type, but an HttpErrorModel says nothing about its request, so this decides what a failure
+     * means.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Whether a label info reply has arrived; until then pull-to-refresh asks for it again.
+     */
+    private boolean labelInfoLoaded = false;
+    /**
+     * Post count from the label info, or -1 when it is not a plain number; lowered by one after
+     * each successful deletion.
+     */
+    private int labelNum = -1;
+    /**
+     * Shown under the header when the label has no posts.
+     */
+    private TextView emptyView;
     /**
      * Rebuilt by show() on every more-button tap.
      */
@@ -113,7 +147,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_label_list);
-        // Views must be bound before initApi, which writes into mCenterText on its second line.
+        // Views must be bound before initApi, which writes into mCenterText and the header views.
         initUI();
         initApi();
     }
@@ -137,6 +171,16 @@
         mLabelNum = headerView.findViewById(R.id.label_num);
         mAdapter.addHeaderView(headerView);
 
+        // Attached only after the first page reply, so it does not flash while that page is still
+        // loading; the header stays above it.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无动态");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        mAdapter.setHeaderAndEmpty(true);
+
         listItemClick();
         pullAndDown();
     }
@@ -145,16 +189,63 @@
         // A missing extra leaves labelId null, and it goes to the presenter as is.
         labelId = getIntent().getStringExtra("label_id");
         // "name" comes from a label cell; from a label in a post only the id comes, and labelInfo gives the name.
-        mCenterText.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        mCenterText.setText(name);
+        // The header shows the passed name until the label info replaces it, so a failed label
+        // info request still leaves a named header over the list.
+        if (name != null) {
+            mLabelName.setText("#" + name + "#");
+        }
         mPresenter = new CirclePresenter(this);
-        // The post list is not requested here, so if this request fails the list stays empty until
-        // the user pulls to refresh.
+        // The post list is not requested here; page 1 follows the label info reply, or its
+        // failure, in onLoadComplete.
+        requestLabelInfo();
+    }
+
+    private void requestLabelInfo() {
+        pendingRequest = REQUEST_LABEL_INFO;
         mPresenter.labelInfo(labelId);
     }
 
-    private void getGroupList() {
-        // Uses whatever page holds at call time, so callers must set page first.
-        mPresenter.getGroupList(page, labelId);
+    private void loadPage(int pageToLoad) {
+        // page itself only moves when the reply arrives, so a failed request needs no undoing.
+        requestedPage = pageToLoad;
+        pendingRequest = REQUEST_PAGE;
+        mPresenter.getGroupList(pageToLoad, labelId);
+    }
+
+    /**
+     * Clears the pending request if it is still of the given kind; a newer request of another
+     * kind keeps its place.
+     */
+    private void clearPending(int kind) {
+        if (pendingRequest == kind) {
+            pendingRequest = REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Adapter data index of the post with this id, or -1 when no row holds it any more.
+     */
+    private int findRowById(String id) {
+        List<CircleListModel.DataBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id != null && id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label's post count as a number, or -1 when the text is not a plain integer.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void listItemClick() {
@@ -167,17 +258,17 @@
                 // no case are ignored.
                 switch (view.getId()) {
                     case R.id.more_btn://更多按钮，弹出删除对话框
-                        // Remembered both for the dialog's delete button and for removing the row
-                        // after the delete reply.
+                        // Remembered for the dialog's delete button; the row itself is found by
+                        // this id again when the delete reply arrives.
                         select_id = dataBean.getId();
-                        deletePosition = position;
                         show();
                         break;
                     case R.id.like_lv://点赞
                         // Sends the opposite of the current like state: "0" when the post is
                         // already liked, "1" when it is not.
                         String flag = dataBean.getPraise().getFlag() ? "0" : "1";
-                        praisePostion = position;
+                        praiseId = dataBean.getId();
+                        pendingRequest = REQUEST_PRAISE;
                         mPresenter.GroupPraise(flag, dataBean.getId());
                         break;
                     case R.id.share_lv://分享
@@ -235,19 +326,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the reply replaces the rows instead of appending
-                // to them.
-                page = 1;
-                getGroupList();
+                // Until a label info reply has arrived, refresh asks for it again and page 1
+                // follows that reply; otherwise it reloads page 1, whose reply replaces the rows
+                // instead of appending to them.
+                if (labelInfoLoaded) {
+                    loadPage(1);
+                } else {
+                    requestLabelInfo();
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the error branch of onLoadComplete leaves it as
-                // it is.
-                page++;
-                getGroupList();
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // the reply comes back.
+                loadPage(page + 1);
             }
         });
         // These setters are static, so the header and footer choice is shared by every
@@ -285,7 +379,9 @@
             @Override
             public void onClick(View view) {
                 // The deletion result comes back through onLoadComplete as an HttpSuccessModel,
-                // which then removes the row at deletePosition.
+                // which then removes the row holding deletingId.
+                deletingId = select_id;
+                pendingRequest = REQUEST_DELETE;
                 mPresenter.DeleteGroup(select_id);
                 // The dialog closes right after the request is sent; the row stays until the reply
                 // arrives.
@@ -312,45 +408,94 @@
 
     @Override
     public void onLoadComplete(Object o) {
-        // Any failure, whichever request caused it, only closes the refresh and load-more spinners
-        // after a delay of 1000 ms.
         if (o instanceof HttpErrorModel) {
+            // Whatever failed, the refresh and load-more spinners close after 1000 ms; what else
+            // happens depends on the request that was pending.
             refreshLayout.finishLoadmore(1000);
             refreshLayout.finishRefresh(1000);
+            int failed = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            switch (failed) {
+                case REQUEST_LABEL_INFO:
+                    // The title and header keep the passed name; the posts are loaded anyway and
+                    // a later refresh asks for the label info again.
+                    Toast.makeText(mContext, "标签信息加载失败", Toast.LENGTH_SHORT).show();
+                    loadPage(1);
+                    break;
+                case REQUEST_PAGE:
+                    // page was not moved, so the next load-more asks for the same page again.
+                    Toast.makeText(mContext, "动态加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case REQUEST_PRAISE:
+                    Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case REQUEST_DELETE:
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         } else if (o instanceof LabelInfoModel) {
+            clearPending(REQUEST_LABEL_INFO);
+            labelInfoLoaded = true;
             LabelInfoModel.DataBean info = ((LabelInfoModel) o).getData();
             mCenterText.setText(info.getName());
             mLabelName.setText("#" + info.getName() + "#");
             mLabelNum.setText("共" + info.getNum() + "条动态");
-            // Each label info reply triggers a page load with the current value of page, which is
-            // 1 after onCreate.
-            getGroupList();
+            labelNum = parseCount(String.valueOf(info.getNum()));
+            // Each label info reply reloads the list from page 1.
+            loadPage(1);
         } else if (o instanceof CircleListModel) {
+            clearPending(REQUEST_PAGE);
             refreshLayout.finishLoadmore(1000);
             refreshLayout.finishRefresh(1000);
+            // Only now does the requested page count as loaded.
+            page = requestedPage;
             // On page 1 the old rows are dropped before the new ones are added; later pages are
             // appended.
             if (page == 1) {
                 datas.clear();
                 mAdapter.replaceData(datas);
+                // A fresh first page may be followed by more again.
+                refreshLayout.setLoadmoreFinished(false);
+                if (emptyView.getParent() == null) {
+                    mAdapter.setEmptyView(emptyView);
+                }
             }
             datas = ((CircleListModel) o).getData();
+            // An empty page means the label has no more posts, so load-more stops until the next
+            // refresh brings page 1 again.
+            if (datas.isEmpty()) {
+                refreshLayout.setLoadmoreFinished(true);
+            }
             // Rows are added one at a time through addData; an empty page adds nothing but still
             // stops the spinners.
             for (int i = 0; i < datas.size(); i++) {
                 mAdapter.addData(datas.get(i));
             }
         } else if (o instanceof CirclePraiseModel) {
-            // Reads the row at praisePostion, set when like was tapped, and replaces only its
-            // praise part with the server's new state.
-            CircleListModel.DataBean dataBean = mAdapter.getData().get(praisePostion);
-            dataBean.setPraise(((CirclePraiseModel) o).getData());
-            // Writes the bean back so that row is redrawn; change animations were turned off in
-            // initUI, so the row updates without a flash.
-            mAdapter.setData(praisePostion, dataBean);
+            clearPending(REQUEST_PRAISE);
+            // The row is looked up by the liked post's id, so a refresh or deletion between the
+            // tap and the reply cannot put the new state on another post; a post that is gone is
+            // left alone.
+            int row = findRowById(praiseId);
+            if (row >= 0) {
+                CircleListModel.DataBean dataBean = mAdapter.getData().get(row);
+                dataBean.setPraise(((CirclePraiseModel) o).getData());
+                // Writes the bean back so that row is redrawn; change animations were turned off
+                // in initUI, so the row updates without a flash.
+                mAdapter.setData(row, dataBean);
+            }
         } else if (o instanceof HttpSuccessModel) {
+            clearPending(REQUEST_DELETE);
             Toast.makeText(mContext, ((HttpSuccessModel) o).getMsg(), Toast.LENGTH_SHORT).show();
-            mAdapter.remove(deletePosition);
+            int row = findRowById(deletingId);
+            if (row >= 0) {
+                mAdapter.remove(row);
+            }
+            // The post is gone on the server either way, so the header count drops when known.
+            if (labelNum > 0) {
+                labelNum--;
+                mLabelNum.setText("共" + labelNum + "条动态");
+            }
         }
     }
 
